The touch layout can be saved, but it can never be forgotten. Once saveData has run, every later start loads the stored positions and sizes again. setDefault only resets the buttons in memory and leaves the stored layout alone. A "reset controls" option therefore cannot make the reset last, and a badly placed layout comes back on every launch. We need a way to erase the saved layout so the next start uses the screen-based defaults again.

Today the stored layout has a one-way lifecycle. saveData writes the x, y and s keys for indices 0 to 7, sets isReady to true, and commits. The constructor applies the stored values whenever isReady is set, and nothing in the class ever clears that flag. setDefault rebuilds the Button objects and the list from screen-derived values, and its own doc comment says stored data stays as it was until saveData runs. So a player who resets the controls sees the defaults only for the current session. Unless saveData is called again with those defaults, the old layout returns on the next start. That matters most when a saved position is useless, for example a button stored far off-screen. That is probably the case for a hidden button, because getLocation is used for most of the saved coordinates.

I want a small public operation that takes a Context, like saveData, and removes what saveData wrote. I considered putting this inside setDefault, but setDefault has no Context and is documented as leaving storage alone. Callers may rely on that split, since it lets them preview defaults without committing to them. I also considered editor.clear(). It would work, because the "buttonData" file is used for this layout. Still, removing exactly the keys saveData writes keeps the two methods symmetrical and leaves any unrelated key untouched. A loop over indices 0 to 7 builds the same key names saveData uses, such as "3x" or "7s". isReady is removed explicitly, and commit is used for the same reason saveData uses it: storage is settled before the call returns.

The new method does not move any button on the current instance. A caller who wants an immediate visual reset as well calls setDefault next to it. I say this in the method's comment and mend setDefault's comment, because its claim that storage changes only through saveData is no longer true. Calling the method when nothing was ever saved is harmless: removing absent keys is a no-op, and isReady stays false. Nothing about the constructor or saveData changes, so existing saved layouts keep loading exactly as before until this is called.

For an example, take a 1280 by 752 screen. buttonSize is 1280/10 = 128, times 1.5 = 192, so a fresh engine puts jumpButton at 1280 − 240 = 1040, which is what the existing tests expect. Suppose a layout was saved with jumpButton moved elsewhere. Today, constructing a new ButtonEngine(752, 1280, context) returns the stored x, and the same happens on every later start, even after setDefault. With the new method called once, isReady reads false on the next construction, the loading block is skipped, and jumpButton is back at 1040.

A test should save a modified layout and check that it loads. It should then call the new method and construct again, and assert that jumpButton's x is 1040 again and that isReady is gone. A second case should call the method on storage that was never written and confirm that construction still yields the defaults.

@@ -216,7 +216,7 @@
 	/**
 	 * Replaces every button field and the list with fresh objects, so any layout loaded from
 	 * preferences is dropped. Code that still holds the old list or old Button references keeps
-	 * the old objects. Stored data stays as it was until saveData runs.
+	 * the old objects. Stored data stays as it was until saveData or clearData runs.
 	 */
 	public void setDefault()
 	{
@@ -368,6 +368,32 @@
 		// commit writes the edit to storage before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the layout stored by saveData: removes the isReady flag and the position and size
+	 * keys of the first eight buttons, so the next ButtonEngine keeps its screen-derived defaults.
+	 * The buttons of this instance are not moved; call setDefault as well to reset them now.
+	 */
+	public void clearData(Context mContext)
+	{
+		SharedPreferences settings;
+		SharedPreferences.Editor editor;
+
+		settings = mContext.getSharedPreferences("buttonData", Context.MODE_PRIVATE);
+		editor = settings.edit();
+
+		// The same keys saveData writes: an index from 0 to 7 plus x, y or s.
+		for (int i = 0; i < 8; ++i)
+		{
+			editor.remove(i + "x");
+			editor.remove(i + "y");
+			editor.remove(i + "s");
+		}
+		editor.remove("isReady");
+
+		// commit writes the edit to storage before returning.
+		editor.commit();
+	}
 
 
 
